Turning sync on twice in a row, before the toggle state catches up, starts two account sync jobs side by side. Turning sync off leaves a job that is already running to finish anyway. The delete action has the same weakness: a repeated confirm can start a second delete while the first is still in flight. This action should keep track of the work it started. Switching sync off should stop that work, and a repeated request should not start a duplicate while the earlier job is still active.

Today the action starts coroutines and forgets them. In kind 0, a stored false leads to setSyncEnabled(true), onLocalChange(), and a launch of AccountSyncJob in the view model scope. The Job that launch returns is thrown away. A stored true only calls setSyncEnabled(false). Kind 0 never writes the state itself, so the value it reads can lag behind the user's taps. Two quick "enable" taps both see false, and each one launches its own AccountSyncJob. A "disable" has no handle to reach a job that is already running, so that job keeps syncing until it finishes on its own. The default kind also discards its Job. A second confirm that arrives before the state has been cleared would launch a second DeleteAccountJob.

The UI keeps one instance per view model for each purpose, through remember(viewModel), with kind 0 for the toggle and kind 2 for delete. That makes the action instance the natural owner of what it launched. I will keep a single private activeJob field. A kind-0 instance only ever stores sync jobs in it, and a delete instance only stores delete jobs, so one field serves both kinds without mixing them.

I considered tracking the job on AccountViewModel, which would let delete also cancel a running sync. That would mean defining members on a class this file only uses, and it would widen the change beyond this action. Keeping the field here leaves every caller's construction unchanged and needs only what is already at hand: BuildersKt.launch returns a kotlinx.coroutines.Job, which has isActive() and cancel(CancellationException). From Java I pass an explicitly cast null as the cause to select that overload.

Here is the new behaviour. When kind 0 enables sync, setSyncEnabled(true) and onLocalChange() still run on every enabling tap, but a new AccountSyncJob is launched only if activeJob is null or no longer active. When kind 0 disables sync, setSyncEnabled(false) runs as before, then any tracked job is cancelled and the field is cleared. For the default kind, DeleteAccountJob is launched only when no earlier delete from this instance is still active. The state is set to false in both cases, so the dialog still closes. Kind 1 launches nothing and stays as it is.

Two examples. First, the stored value is false and the user taps twice before it changes. Today that gives two AccountSyncJob coroutines. Afterwards the first tap launches one, and the second sees it active and launches none. Second, the stored value is true while a sync job from an earlier enable is still running. Today that job keeps going after setSyncEnabled(false). Afterwards it receives a cancellation and activeJob becomes null. A finished job reports isActive() false, so a later enable launches normally.

There are some edge cases. Cancelling does not undo onLocalChange(), and AccountSyncJob probably has to tolerate cancellation at any suspension point, which still has to be checked. Clearing of viewModelScope still cancels everything, as before. The launch comments, the "switching off does neither" comment, the delete comment and the header all need updating to match. Tests should cover three things: a double enable with the state unchanged yields exactly one launched job, a disable after an enable leaves the earlier job cancelled, and a second delete confirm while the first job is active does not launch again but still sets the state to false.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument action over an AccountViewModel and a shared Boolean MutableState, picked by kind.
  * Kind 0 switches sync on or off through the view model's sync scheduler, based on the state's
- * current value. Kind 1 toggles the state and resets two fields of the UI state. Every other kind
- * launches DeleteAccountJob in the view model scope and then sets the state to false.
+ * current value. Switching off cancels a sync job this action started that is still running, and
+ * switching on launches no second sync job while one is active. Kind 1 toggles the state and
+ * resets two fields of the UI state. Every other kind launches DeleteAccountJob in the view model
+ * scope unless one it launched is still active, and then sets the state to false.
  */
 package app.account;
 
 public final class SyncToggleAction implements kotlin.jvm.functions.Function0 {
+    // Job most recently launched by this action (the sync job for kind 0, the delete job for
+    // other kinds); null until the first launch or after a sync job is cancelled.
+    private kotlinx.coroutines.Job activeJob;
     public final androidx.compose.runtime.MutableState enabledState;
     public final int kind;
     public final AccountViewModel viewModel;
@@ -27,12 +32,20 @@
                 AccountViewModel accountViewModel = this.viewModel;
                 accountViewModel.getSyncScheduler().setSyncEnabled(!booleanValue);
                 // Only switching on (previous value false) signals a local change and starts
-                // the sync job. Switching off does neither.
+                // the sync job. Switching off instead stops the sync job this action started.
                 if (!booleanValue) {
                     accountViewModel.getSyncScheduler().onLocalChange();
-                    // Launched in viewModelScope with the empty context and default start, so the
-                    // job is scheduled immediately and is cancelled when that scope is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSyncJob(accountViewModel));
+                    // A sync job from an earlier tap that is still running covers this one, so
+                    // no second job is launched next to it.
+                    if (this.activeJob == null || !this.activeJob.isActive()) {
+                        // Launched in viewModelScope with the empty context and default start, so
+                        // the job is scheduled immediately and is cancelled when that scope is cleared.
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSyncJob(accountViewModel));
+                    }
+                } else if (this.activeJob != null) {
+                    // A sync job that is still running must not keep syncing once sync is off.
+                    this.activeJob.cancel((java.util.concurrent.CancellationException) null);
+                    this.activeJob = null;
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -48,8 +61,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 AccountViewModel accountViewModel2 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountJob(accountViewModel2));
-                // Cleared right after the delete block is handed to launch.
+                // A delete job launched earlier by this action that is still running is not
+                // started a second time.
+                if (this.activeJob == null || !this.activeJob.isActive()) {
+                    this.activeJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountJob(accountViewModel2));
+                }
+                // Cleared right after the delete block is handed to launch, or right away when a
+                // delete job is already running.
                 this.enabledState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
